The running-orders list labels each row's action button with the next step for the order's status. For any status outside the four it knows, the button simply keeps whatever text it already had. On a recycled row that is the label of a different, earlier order, so a driver can be offered a step that makes no sense. A null status crashes the bind outright. Rows whose status has no next step should not show the button at all. Callers should be able to choose between collapsing it and leaving its space empty, so row layouts stay aligned.

Today onBindViewHolder runs a String switch over mDataBean.getStatus(). Four cases set the action button's text: picked-up gives "arrived", out-for-pickup gives "pickedup", assigned-for-delivery gives "out_for_delivery" and out-for-delivery gives "delivered". There is no default branch. The comment above the switch says so plainly: any other status keeps the button's current text. The button is always left visible, and it always gets the shared listener and a position tag.

That "current text" is the weak spot. A RecyclerView reuses view holders, so the current text is often whatever the previous order bound into this holder set. Take a holder that first shows an order in ORDER_STATUS_PICKED_UP. Its button reads "arrived". If it is then rebound to an order whose status is none of the four, the button still reads "arrived". Tapping it sends the listener a position whose order cannot move to that step. Even on a fresh holder the button shows the layout's default text, which says nothing about that order. The second problem is the null case the comment already warns about. A String switch on null throws a NullPointerException, so one order with a missing status takes down the whole list bind.

What I want is simple. When the status has a next step, the button shows its label. When it does not, including when it is null, the button is hidden. Hiding beats relabelling because the adapter has no text that would be right for a step that does not exist. It also keeps the listener from ever hearing about a button press on such a row: a GONE or INVISIBLE view receives no touches. The order area still carries its listener and tag, so the caller can still open the order.

There are two reasonable ways to hide, and they differ in layout. GONE collapses the button, which is the natural default. INVISIBLE keeps its space, so rows with and without a button line up the same way. I let the caller choose through a small setter that accepts exactly View.GONE or View.INVISIBLE. Any other value, VISIBLE in particular, would bring back the stale-label problem, so it throws IllegalArgumentException. The setter calls notifyDataSetChanged() only when the value actually changes, so bound rows pick up the new choice. The value lives in a private field, mNoNextStepVisibility, initialised to View.GONE. The constructor signature stays as it is. All three existing constructions, one passing the fragment as listener and two passing null, compile and behave as before apart from the hidden button.

I move the status-to-label mapping out of onBindViewHolder into a private helper, getNextStepLabel. It returns the string resource id, or 0 when the status is null or has no next step. 0 is never a valid resource id, so it works as the "no step" marker without another type. The null check comes before the switch, which removes the crash. The switch keeps the same four constants in the same pairings. Labels for known statuses do not change at all. Inside a return-per-case switch there is no fall-through to worry about, and the default returns 0.

The bind then becomes a plain two-way branch. With a label, setText(label) and setVisibility(View.VISIBLE). The explicit VISIBLE matters for recycling: a holder that showed a "no next step" order and had its button hidden must show it again when it is rebound to an order that has a step. Without a label, the button gets mNoNextStepVisibility and its text is left alone. Nobody sees that text while the button is hidden, and it is overwritten the next time a label applies.

I keep setting the listener and tag on the button for every row, hidden or not. Skipping them for hidden buttons would save nothing. It would also leave a recycled holder's button pointing at a stale position if it later became visible in some path other than this bind. The comments around the listener setup and on the onClickListener field get a sentence each: on rows without a next step, only the order area reaches the listener. The class header comment gains a sentence describing the hiding, since it currently says every row has a labelled action button. The comment above the old switch is rewritten to match the new behaviour. Its claim that other statuses keep the current text would otherwise be false.

Three concrete cases. An order in ORDER_STATUS_OUT_FOR_DELIVERY binds today with the button reading "delivered" and visible. After the change it reads "delivered" and is visible, unchanged. An order whose getStatus() returns null today throws from the switch before any listener is set. After the change getNextStepLabel returns 0 and the button becomes GONE. The order area still gets the listener and position tag, and the rest of the row binds as before. An order in some unlisted status, bound into a holder that last showed a picked-up order, today keeps "arrived". After the change that button is GONE, or INVISIBLE if the caller asked for that.

There is one behavioural difference callers will notice. Rows with unlisted or null statuses no longer show an action button. The single-row bind used on the details screen gets the same treatment, which is what the task asks for. The fragment's click handler probably distinguishes the button from the order area by the clicked view. It needs no change, because it simply stops receiving button clicks for those rows. The test that binds a list from JSON may include orders with statuses outside the four. If it does, their buttons are now hidden rather than showing the layout text, so that test probably needs checking against the new expectation.

A test should pin down several things. Each of the four known statuses gives its label with the button VISIBLE. A null status binds without throwing and leaves the button GONE. An unlisted status leaves it GONE by default and INVISIBLE after setNoNextStepVisibility(View.INVISIBLE). Passing View.VISIBLE to the setter throws IllegalArgumentException. The recycling case matters most: bind a holder to an unlisted status, then rebind the same holder to a known status, and check the button is VISIBLE with the right label. Then go the other way and check it is hidden.

Nothing else in the bind moves. The distance formatting, the photo loading and the text fields come before the status handling and are independent of it. getItemCount and the Viewholder lookups are untouched, since mButtonAction is already found there.

@@ -3,7 +3,9 @@
  * with the next step for the order's status, plus a clickable order area. Both views get the
  * caller's single listener and the row position as a tag, so the listener can tell them apart by
  * the clicked view and find the order through the tag. Customer photo and distance are shown the
- * same way as in the other order lists.
+ * same way as in the other order lists. When the status has no next step, the action button is
+ * hidden (gone by default, or invisible if the caller asks for it) rather than keeping a label
+ * left over from an earlier order.
  */
 package com.zenmevo.app.brcarwash.driver.ui.adapter;
 
@@ -35,14 +37,37 @@
     Activity mActivity;
     /**
      * Shared by the button and the order area of every row. The clicked view shows which of the
-     * two was pressed.
+     * two was pressed. On rows whose status has no next step the button is hidden, so only the
+     * order area reaches it.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Visibility given to the action button when the order's status has no next step. Either
+     * View.GONE, the default, or View.INVISIBLE to keep the row's layout unchanged.
+     */
+    private int mNoNextStepVisibility = View.GONE;
 
     public RunningOrdersListAdapter(FragmentActivity activity, ArrayList<GetRunningOrdersModel.DataBean> orderList, View.OnClickListener onClickListener) {
         this.mOrderList = orderList;
         this.mActivity = activity;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses how the action button is hidden for orders whose status has no next step. Pass
+     * View.GONE to collapse it or View.INVISIBLE to keep its space. Rows already bound are
+     * refreshed when the value changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setNoNextStepVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        if (this.mNoNextStepVisibility != visibility) {
+            this.mNoNextStepVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,29 +110,21 @@
             holder.mTextDistance.setText(mActivity.getString(R.string.dis_) + mActivity.getString(R.string.not_available));
         }
 
-        // A String switch calls equals, so getStatus() must be non-null. Each case labels the
-        // button with the status that it moves the task on to. Any other status keeps the
-        // button's current text.
-        switch (mDataBean.getStatus()) {
-            case Constants.ORDER_STATUS_PICKED_UP:
-                holder.mButtonAction.setText(R.string.arrived);
-                break;
-
-            case Constants.ORDER_STATUS_OUT_FOR_PICKUP:
-                holder.mButtonAction.setText(R.string.pickedup);
-                break;
-
-            case Constants.ORDER_STATUS_ASSIGN_TO_DRIVER_FOR_DELIVERY:
-                holder.mButtonAction.setText(R.string.out_for_delivery);
-                break;
-
-            case Constants.ORDER_STATUS_OUT_FOR_DELIVERY:
-                holder.mButtonAction.setText(R.string.delivered);
-                break;
+        // A status with a next step labels the button with the status that it moves the task on
+        // to, and shows the button again in case a recycled row had hidden it. A null status or
+        // any other status has no next step, so the button is hidden instead of keeping a label
+        // left over from an earlier order.
+        int nextStepLabel = getNextStepLabel(mDataBean.getStatus());
+        if (nextStepLabel != 0) {
+            holder.mButtonAction.setText(nextStepLabel);
+            holder.mButtonAction.setVisibility(View.VISIBLE);
+        } else {
+            holder.mButtonAction.setVisibility(mNoNextStepVisibility);
         }
 
         // Listener and tag are set again on every bind so that a recycled row points at its
-        // current position.
+        // current position. A hidden button takes no clicks, so rows without a next step reach
+        // the listener only through the order area.
         holder.mButtonAction.setOnClickListener(onClickListener);
         holder.mButtonAction.setTag(position);
 
@@ -122,6 +139,32 @@
     public int getItemCount() {
         // Row count follows the list size, and an empty list shows nothing.
         return mOrderList.size();
+    }
+
+    /**
+     * Returns the string resource naming the step that follows the given status, or 0 when the
+     * status is null or has no next step.
+     */
+    private int getNextStepLabel(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case Constants.ORDER_STATUS_PICKED_UP:
+                return R.string.arrived;
+
+            case Constants.ORDER_STATUS_OUT_FOR_PICKUP:
+                return R.string.pickedup;
+
+            case Constants.ORDER_STATUS_ASSIGN_TO_DRIVER_FOR_DELIVERY:
+                return R.string.out_for_delivery;
+
+            case Constants.ORDER_STATUS_OUT_FOR_DELIVERY:
+                return R.string.delivered;
+
+            default:
+                return 0;
+        }
     }
 
     /**
